When a move runs with overwrite set to "true", whatever already sits at the destination is deleted before the new file is moved into place, and nothing of it survives. If the move then fails, the deployment is left with neither version.

Let a deployment name an optional "backup" path. A replaced destination, file or directory, should end up there, and should be put back if the move fails. Anything already at the backup path must not be replaced; the command should fail instead. The parameter alone must not permit overwriting, and moves without it must behave as today.

The command has one way of dealing with an occupied destination when overwrite is on: it calls FileUtils.forceDelete on it and then moves the source there. The deletion comes first and is final. A deployment that replaces a configuration file therefore has no previous version to go back to, unless some other step has copied it beforehand.

The order matters as much as the loss. Since the destination is gone before the move is attempted, any failure of the move turns an intended replacement into a plain deletion. The IOException becomes a DeploymentException, so the operator learns that the step failed, but the old file is not there to keep the application running.

Take source /app/new.cfg containing v2, destination /app/app.cfg containing v1, overwrite "true" and backup "/app/app.cfg.old". At present setParameters never reads the backup entry, so v1 is deleted, app.cfg holds v2 and app.cfg.old does not exist. With the new behaviour app.cfg still ends up as v2, and app.cfg.old holds v1.

Now take the same parameters with /app/new.cfg missing. Today app.cfg is deleted first, then the move fails, and neither version remains. With the backup path given, the command fails with "Source '/app/new.cfg' is not an existing file" (on a system with forward slashes), app.cfg still contains v1, and no backup has been created.

I want this to be opt-in through a parameter rather than a new default. Leaving backup files behind on every overwrite would litter existing deployments and could trip later steps that expect a clean directory. So a null backup path falls straight through to the existing forceDelete, and that branch stays exactly as it is, including its weakness when the source is missing.

The parameter is a path and not another true/false flag. A flag would force me to invent a naming rule for the backup, and that rule would become something deployments depend on. Source and destination are already paths resolved by convertToAbsolutePath, so a third path treated the same way fits the command and lets the author decide where the old version goes.

In setParameters the question is what an absent value means. The overwrite flag keeps its current value when the parameter is missing, but source and destination are assigned on every call. The backup path belongs with the paths: carrying one over from an earlier set of parameters could send an unrelated file to a place nobody asked for. So an absent value clears it. I check for null before calling convertToAbsolutePath, because I do not know that it accepts null.

The backup must not weaken the overwrite check. I put the new branch inside the _overwrite condition, so a backup path with overwrite off is ignored, and an occupied destination still leads to the FileExistsException described in the comment. If the destination is free there is nothing to save, and the backup path plays no part either.

Moving the old destination aside is better than copying it and then calling forceDelete. Within one file system a move is normally a rename, which is cheap and leaves no half-written backup. It also gives the right answer for an occupied backup path: the commons-io moves refuse an existing target, so an earlier backup survives and the command stops while the destination is still in place. A backup path equal to the destination is refused in the same way.

The existing comment says that forceDelete handles a destination that is a directory as well as one that is a file. The backup has to cover both, or overwriting a directory would work without the parameter and fail with it. FileUtils.moveFile does not accept a directory as its source, so a small helper picks moveDirectory or moveFile according to what is there, and the same helper serves the way back.

Checking the source up front with isFile catches the common mistakes, a missing source or a directory, before anything is touched. It also prevents an odd case: if the backup path equals a missing source path, the old destination would land on the source path and then be moved straight back, which would look like success. The check does not cover everything, because a source that lies inside a destination directory disappears when that directory is moved aside.

For such late failures the old destination has to return. I do this in a finally block guarded by a moved flag instead of catching IOException, since some commons-io versions probably report bad arguments with an unchecked exception, and the old content should come back then too. A partial copy may sit at the destination after a broken move across file systems, so the restore clears that first.

The restore can fail as well, for example when the disk is full. In that situation the most useful fact is where the old content lies, so the DeploymentException names both the destination and the backup path and adds the underlying message. It replaces the exception from the move itself, which is a real cost, but an operator needs the location of the surviving version more than the first cause.

Tests should pin down a file and a directory being preserved with their contents, an occupied backup path leaving all three paths unchanged, a missing source leaving the destination alone, and a source inside the destination directory, where the directory must be back afterwards. They should also cover backup without overwrite, and overwrite without backup leaving no extra file. It still has to be checked that whatever reads the deployment description passes a "backup" entry through to the parameter map.

@@ -1,8 +1,9 @@
 /*
  * Moves a single file to a new path, optionally replacing a file already at the destination.
  * setParameters resolves both paths to absolute form and reads a case-insensitive "overwrite"
- * flag. execute removes an existing destination only when that flag is true, then moves the file
- * with commons-io.
+ * flag and an optional "backup" path. execute clears an existing destination only when that flag
+ * is true, then moves the file with commons-io. The old destination is deleted, or moved to the
+ * backup path if there is one; in that case it is put back when the move fails.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -11,6 +12,7 @@
 import com.lorlarix.footprints.infrastructure.deployment.framework.impl.DeploymentCommandFactoryImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * This command moves a file from the source path to the destination path.
  * The overwrite parameter describes if tool must overwrite already existent
  * file.
+ * The optional backup parameter is the path that receives the overwritten
+ * file or directory. Nothing may exist at that path yet. It has no effect
+ * unless overwrite is true.
  *
  * @see DeploymentCommand
  */
@@ -56,6 +61,16 @@
         return _destination;
     }
 
+    public void setBackup(String backup)
+    {
+        _backup = backup;
+    }
+
+    public String getBackup()
+    {
+        return _backup;
+    }
+
     /**
      * @see DeploymentCommand#setParameters(Map)
      */
@@ -64,6 +79,11 @@
     {
         setSource(convertToAbsolutePath((String)parameters.get("source")));
         setDestination(convertToAbsolutePath((String)parameters.get("destination")));
+
+        // The backup path is optional. Like the other paths it is set on every call, so leaving
+        // it out clears a path given earlier.
+        String backup = (String)parameters.get("backup");
+        setBackup(backup == null ? null : convertToAbsolutePath(backup));
 
         // Only "true" or "false", in any letter case, change the flag. Any other text, or no
         // parameter, leaves the current value, which is false on a new instance.
@@ -95,11 +115,18 @@
             File destFile   = new File(getDestination());
 
             // Without overwrite, an existing destination makes FileUtils.moveFile throw a
-            // FileExistsException, which surfaces as a DeploymentException.
+            // FileExistsException, which surfaces as a DeploymentException. A backup path does
+            // not change that.
             if (destFile.exists())
             {
                 if (_overwrite)
                 {
+                    if (getBackup() != null)
+                    {
+                        moveWithBackup(sourceFile, destFile, new File(getBackup()));
+                        return;
+                    }
+
                     // forceDelete removes the destination whether it is a file or a directory; a
                     // directory is removed together with its contents.
                     FileUtils.forceDelete(destFile);
@@ -117,6 +144,68 @@
     }
 
     /**
+     * Moves the existing destination to the backup path and the source to the destination.
+     * If the second move fails, the old destination is put back.
+     */
+    private void moveWithBackup(File sourceFile, File destFile, File backupFile)
+        throws IOException, DeploymentException
+    {
+        // Checked first, so that a wrong source leaves the destination untouched.
+        if (!sourceFile.isFile())
+        {
+            throw new FileNotFoundException("Source '" + sourceFile + "' is not an existing file");
+        }
+
+        // Fails if something already exists at the backup path.
+        moveFileOrDirectory(destFile, backupFile);
+
+        boolean moved = false;
+        try
+        {
+            FileUtils.moveFile(sourceFile, destFile);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                restoreBackup(backupFile, destFile);
+            }
+        }
+    }
+
+    private void restoreBackup(File backupFile, File destFile) throws DeploymentException
+    {
+        try
+        {
+            // A move that broke off can leave a partial copy at the destination.
+            if (destFile.exists())
+            {
+                FileUtils.forceDelete(destFile);
+            }
+
+            moveFileOrDirectory(backupFile, destFile);
+        }
+        catch (IOException ex)
+        {
+            throw new DeploymentException("Could not restore '" + destFile
+                + "', its old content is kept at '" + backupFile + "': " + ex.getMessage(), ex);
+        }
+    }
+
+    private void moveFileOrDirectory(File from, File to) throws IOException
+    {
+        if (from.isDirectory())
+        {
+            FileUtils.moveDirectory(from, to);
+        }
+        else
+        {
+            FileUtils.moveFile(from, to);
+        }
+    }
+
+    /**
      * @see DeploymentCommand#createDeployCommand()
      */
     @Override
@@ -128,6 +217,7 @@
 
     private String _source;
     private String _destination;
+    private String _backup;
     private boolean _overwrite;
 
     static
